The return-request contact screen copies an order's consignee into the form in two places: once for sale-type-8 orders after the order detail is fetched again, and once for all other orders. Both copies repeat the same sequence of field reads and region assignments, so a change to one is easily missed in the other. The region names are also joined into display text in two places, and the four input checks repeat the same toast-and-return pattern. Please consolidate this so each rule exists once. Prefill, region text and validation must behave exactly as they do now.

Today the prefill of the contact form lives inside initView in two branches. When the held order has sale type 8, the success callback of the fresh order-detail request reads the consignee's address, receiver name and mobile into locals. It then copies area, city, country, district and province from the consignee into the activity's int fields and calls initContactInfo with seven arguments. The else branch does the same thing, line for line, against the order detail that the builder already holds. Only the source of the consignee differs. The success callback even declares its own orderDetailBean, which shadows the outer one, just to reach getConsignee.

That duplication is the main weakness. The region fields are shared state that commitRequest reads later, and the comment in the success branch explains why they have to be copied before initContactInfo runs. That ordering rule is stated once but enforced in two places. If someone adds a field to the prefill, for example a second phone number, or changes which id goes into which slot, they have to remember both branches. The seven-argument signature of initContactInfo makes this worse. Its county parameter receives the district id, and every call site has to line the arguments up correctly.

My plan is to have initContactInfo take the ConsigneeInfo itself. It will do everything both branches do today. It assigns area, city, country, district and province to the fields first. Then it sets name, detail address and phone on the views in the same order as now. Then it looks up and shows the region names. Each branch shrinks to a single call: the success callback passes obj.getData().getOrderDetail().getConsignee(), and the else branch passes orderDetailBean.getConsignee(). The shadowing local goes away with the rest of the copied lines.

I considered keeping initContactInfo as it is and adding a separate method that copies the region ids. That would still leave two steps that every caller has to run in the right order, and the ordering is the very rule that matters. Folding both into one method means no caller can set the views without also setting the fields. Since initContactInfo is private, changing its signature touches nothing outside the class. The only outside use of this screen starts it by class from the previous step, and that keeps working.

The second duplication is the region text. The dialog callback builds addressName[0]+" "+addressName[1]+" "+addressName[2]+" "+addressName[3] from AddressManager.getAddressNameInfo(), and initContactInfo builds the same expression from the ids lookup. I will move the expression into a small private method that joins the first four names with single spaces. Both sites call it. The guard stays where it is: initContactInfo still sets the text only when the lookup result is non-null and non-empty, and the dialog callback still sets it unconditionally. I am deliberately not adding a null check to the callback, because that would change behaviour rather than remove duplication.

The third duplication is in commitRequest. There are four blocks, each testing a condition, showing an SfToast with a fixed message and returning. I will introduce a helper that shows the toast when its boolean argument is true and returns that boolean. The four checks then become one condition chained with ||. Short-circuit evaluation is what keeps the order: name, phone, region, then detail address. Only the first failing check shows a toast, and the method returns before thirdFillForm or showLoading run, exactly as now. The region condition keeps its exact form, TextUtils.isEmpty(deliveryAddr)||city==0, so the existing comment about city still being 0 remains accurate next to it.

Here is one example with a consignee holding province 1, city 2, district 3 and area 4, where the ids lookup returns four names A, B, C and D. Today the else branch sets the fields to those values plus whatever country holds, and calls initContactInfo(name, tel, 1, 2, 3, 4, addr). The lookup receives (1, 2, 3, 4), and the region text becomes "A B C D". After the change, initContactInfo(consignee) assigns the same five fields and calls the lookup with (province, city, district, area), which is again (1, 2, 3, 4). The join helper produces "A B C D". The view text and the field values are identical.

Now take the same consignee, but suppose the lookup returns null. Today the fields are still set and the region text stays as it was. If that text is empty, commitRequest stops at the region check with "所在地区不能够为空！". After the change, the fields are assigned before the lookup exactly as before, the null result skips the setText, and the same validation follows.

For validation, suppose both the name and the phone fields are empty. Today the first block toasts "联系人不能够为空！" and returns, so the phone message never appears. With the chained condition, the first helper call shows that same toast and returns true. The || stops there, the phone helper is never called, and the method returns. If everything is filled but city is 0, the first two calls return false, the third shows "所在地区不能够为空！" and returns true, and the detail-address check never runs. That matches the current order.

One subtle point is the threading of the sale-type-8 path. The response is observed on the main thread, and the comment above it says this is needed because initContactInfo sets view text. That remains true, because the new initContactInfo still sets view text, so the comment stays correct. The field assignments move with it into the same main-thread callback, so nothing about which thread writes the fields changes.

The other point is country. It is assigned only by the prefill and never by the dialog callback, and it is not passed to thirdFillForm. That stays the same because the new initContactInfo still assigns it and nothing else does. The field comment saying country is set only by the prefill therefore remains true, and I will keep that fact in the new javadoc.

The comments need attention. The old javadoc on initContactInfo talks about a county parameter receiving the district id. That parameter no longer exists, so I will rewrite the javadoc. The new one says the region ids, including country, are copied first so commitRequest sends them even without the dialog. It also says the district id is what the lookup gets in the county position, and that a non-empty lookup result must hold at least four names. The inline comment in the success branch about copying ids before initContactInfo becomes obsolete, since that ordering now lives inside the method. Its content moves into the javadoc. The dialog callback comment about showing four names joined by single spaces is still accurate.

I am leaving the dialog's default-address code alone. It reads the consignee region into an Address rather than into the fields, and it needs the original consignee even after the user has picked a different region, so it is not the same operation. The success path for the return submission is also untouched.

A test should pin down a few things. Both prefill paths should leave the five region fields equal to the consignee's values, and the three text views should hold name, address and phone. For a four-name lookup the region text should read with single spaces. A null or empty lookup should leave the region text unchanged. For validation, a test should check that with several fields empty only the first message in the fixed order is shown and thirdFillForm is not reached. With city equal to 0 and non-empty region text, the region message should appear.

@@ -105,8 +105,7 @@
                         city = address.getCity();
                         district = address.getDistrict();
                         area = address.getArea();
-                        String[] addressName = AddressManager.getAddressNameInfo();
-                        contactArea.setText(addressName[0]+" "+addressName[1]+" "+addressName[2]+" "+addressName[3]);
+                        contactArea.setText(joinRegionNames(AddressManager.getAddressNameInfo()));
                     }
                 });
                 // The dialog is preset from the order's consignee region, so it opens on that
@@ -149,32 +148,13 @@
                 @Override
                 public void success(OrderDetailResult obj) {
                     super.success(obj);
-                    OrderDetailBean orderDetailBean = obj.getData().getOrderDetail();
-                    String mAddres = orderDetailBean.getConsignee().getAddress();
-                    String name = orderDetailBean.getConsignee().getReceiverName();
-                    String tel = orderDetailBean.getConsignee().getMobile();
-                    area = orderDetailBean.getConsignee().getArea();
-                    city = orderDetailBean.getConsignee().getCity();
-                    country = orderDetailBean.getConsignee().getCountry();
-                    district = orderDetailBean.getConsignee().getDistrict();
-                    province = orderDetailBean.getConsignee().getProvince();
-                    // The region ids are copied into the fields before initContactInfo so that
-                    // commitRequest sends the prefilled region even if the dialog is never opened.
-                    initContactInfo(name,tel,province,city,district,area,mAddres);
+                    initContactInfo(obj.getData().getOrderDetail().getConsignee());
                 }
 
             }));
 
         }else {
-            String mAddres = orderDetailBean.getConsignee().getAddress();
-            String name = orderDetailBean.getConsignee().getReceiverName();
-            String tel = orderDetailBean.getConsignee().getMobile();
-            area = orderDetailBean.getConsignee().getArea();
-            city = orderDetailBean.getConsignee().getCity();
-            country = orderDetailBean.getConsignee().getCountry();
-            district = orderDetailBean.getConsignee().getDistrict();
-            province = orderDetailBean.getConsignee().getProvince();
-            initContactInfo(name, tel, province, city, district, area, mAddres);
+            initContactInfo(orderDetailBean.getConsignee());
         }
 
         commitBtn = findViewById(R.id.commitBtn);
@@ -199,19 +179,42 @@
     }
 
     /**
-     * Fills the form and looks up region names from the ids; the county parameter receives the
-     * district id. If the lookup returns null or an empty array, the region text is left as it is.
-     * Otherwise indexes 0 to 3 are read, so a non-empty result needs at least four names.
-     */
-    private void initContactInfo(String name, String tel, int province, int city, int county, int area, String address) {
-        this.contactName.setText(name);
-        String addressString = address;
-        contactDetailAddress.setText(addressString);
-        this.contactNumber.setText(tel);
-        String[] addressNams = AddressManager.getAddressNamesByAddressIds(province, city, county, area);
+     * Prefills the form from an order's consignee. The region ids, including country, are copied
+     * into the fields first so that commitRequest sends the prefilled region even if the dialog is
+     * never opened. Region names are then looked up from the ids, with the district id in the
+     * county position. If the lookup returns null or an empty array, the region text is left as it
+     * is. Otherwise indexes 0 to 3 are read, so a non-empty result needs at least four names.
+     */
+    private void initContactInfo(ConsigneeInfo consignee) {
+        area = consignee.getArea();
+        city = consignee.getCity();
+        country = consignee.getCountry();
+        district = consignee.getDistrict();
+        province = consignee.getProvince();
+        this.contactName.setText(consignee.getReceiverName());
+        contactDetailAddress.setText(consignee.getAddress());
+        this.contactNumber.setText(consignee.getMobile());
+        String[] addressNams = AddressManager.getAddressNamesByAddressIds(province, city, district, area);
         if (addressNams != null && addressNams.length > 0) {
-            contactArea.setText(addressNams[0]+" "+addressNams[1]+" "+addressNams[2]+" "+addressNams[3]);
-        }
+            contactArea.setText(joinRegionNames(addressNams));
+        }
+    }
+
+    /**
+     * Joins the first four region names with single spaces, as shown in the region field.
+     */
+    private String joinRegionNames(String[] names) {
+        return names[0]+" "+names[1]+" "+names[2]+" "+names[3];
+    }
+
+    /**
+     * Shows the message as a toast when missing is true, and returns missing.
+     */
+    private boolean warnIfMissing(boolean missing, String message) {
+        if (missing) {
+            SfToast.makeText(this, message).show();
+        }
+        return missing;
     }
 
     @Override
@@ -247,23 +250,13 @@
         String phone = contactNumber.getText().toString();
         String address = contactDetailAddress.getText().toString();
         String deliveryAddr = contactArea.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            SfToast.makeText(this, "联系人不能够为空！").show();
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            SfToast.makeText(this, "联系号不能够为空！").show();
-            return;
-        }
-
+        // The || chain stops at the first missing value, so only its toast is shown.
         // The region counts as missing when its text is empty or city is still 0. For example, the
         // text can be set while city is 0 if the prefill ids are 0.
-        if (TextUtils.isEmpty(deliveryAddr)||city==0) {
-            SfToast.makeText(this, "所在地区不能够为空！").show();
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
-            SfToast.makeText(this, "详细地址不能够为空！").show();
+        if (warnIfMissing(TextUtils.isEmpty(name), "联系人不能够为空！")
+                || warnIfMissing(TextUtils.isEmpty(phone), "联系号不能够为空！")
+                || warnIfMissing(TextUtils.isEmpty(deliveryAddr)||city==0, "所在地区不能够为空！")
+                || warnIfMissing(TextUtils.isEmpty(address), "详细地址不能够为空！")) {
             return;
         }
         // Read now, before the async call, so the success branch can pass it as "order_sort" to
